When the about screen is recreated, for example after a rotation, the page is loaded from scratch and the reader is thrown back to the top. The screen should come back where the reader left it, so that long text can be read without searching for the place again.

Today onCreate receives savedInstanceState, but setupWebView takes no argument and always ends up at webView.loadUrl with the bundled about.html. Every new instance of the activity therefore begins with a fresh load, even when the system is rebuilding a screen the user was already reading. A WebView does not put its page state into the instance state on its own; the activity has to ask for it, and nothing around the setup does so.

The platform offers a matching pair for this: saveState writes the navigation history with its page state into a bundle, and restoreState reads it back. I prefer that over remembering a scroll offset myself, because an offset can only be applied once the page has been laid out, which means guessing at the right moment after loading. So I save the WebView in onSaveInstanceState after the super call, hand the bundle to setupWebView, and let it choose between restoring and loading. The restore has to sit where loadUrl sits now, after addJavascriptInterface, because the restored page loads again and its scripts need "About" just as much. The comment there speaks only of loadUrl, so it has to cover both paths.

On a first launch from the settings screen savedInstanceState is null, and about.html is loaded both now and afterwards. If a reader is halfway down and rotates the device, the bundle is non-null: the present code ignores it and shows the top, whereas the new code calls restoreState and the page returns near the same passage. The match may not be exact, since text wraps differently at another width. If the bundle holds no usable WebView state, restoreState returns null, and falling back to loadUrl keeps the screen from staying blank.

A test should pin down three cases: a null bundle loads the bundled page, a bundle filled by saveState restores without a second loadUrl, and a non-null bundle without WebView state still loads the page. It is also worth checking on a device that scripts reach "About" after a rotation. If the manifest happens to handle orientation changes itself, the benefit shows only when the system destroys and recreates the activity for other reasons.

@@ -57,22 +57,32 @@
 
         ButterKnife.bind(this);
 
-        setupWebView();
+        setupWebView(savedInstanceState);
         loadAppVersion();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save its page state by itself. setupWebView reads it back.
+        webView.saveState(outState);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         // A fully transparent colour, so the activity's own background shows behind the page.
         webView.setBackgroundColor(0x00000000);
 
-        // Registered before loadUrl so that the page loaded next can already call the view model
-        // through the global name "About".
+        // Registered before the page is restored or loaded, so that it can already call the view
+        // model through the global name "About".
         webView.addJavascriptInterface(aboutViewModel, "About");
 
-        webView.loadUrl("file:///android_asset/about.html");
+        // restoreState returns null if the bundle holds no usable WebView state.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("file:///android_asset/about.html");
+        }
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
